The deliveries and payment tests only feed the screens well-formed input. The call permission result is always delivered with one entry and the screen's own request code, even though Android hands back empty arrays when a permission request is interrupted, and results can arrive for other requests. The payment screen is only tried with an empty amount and zero, never with a negative amount or text that is not a number. Cover these cases. A cancelled or unrelated permission result must dial nobody, and odd amounts must be refused with the screen left open and nothing recorded.

The call test today asks for CALL_PHONE by tapping the call icon, then answers the request itself through home.onRequestPermissionsResult with request code 100 and a single result, first denied and then granted. That covers the two answers a user can give, but not the third shape Android documents. When the permission interaction is interrupted, for instance by the screen going away, the callback arrives with empty permission and result arrays and has to be treated as a cancellation. A screen that reads the first grant result without checking the length fails on exactly that input. Nothing in the tests exercises it.

A second gap sits next to it. The screen uses request code 100, as the existing comment says, so a result carrying any other code belongs to some other request. If the call permission happens to be granted by then and the screen does not look at the code, it would dial whichever number was last tapped. I want both cases pinned in their own test rather than folded into the existing one, because that test already runs a denied answer, a granted answer and a direct dial in sequence, and its assertions on started() depend on that order.

The new test taps call on Sunita Sharma and checks that CALL_PHONE was requested. It then delivers code 100 with new String[0] and new int[0]. The expectation is that started() returns null, meaning no activity was launched, and that the call does not throw. Next it grants the permission in the application, as the existing test does, and delivers code 101 with a granted result. started() must still be null. Finally it delivers code 100 with a granted result and expects "tel:9810000055". That confirms the cancellation did not lose the number tapped before it. Under the present tests none of these inputs occurs. Under the new test the empty-array call must yield null from started(), and the last one must yield that tel: string.

This relies on started() returning null when nothing has been launched. Robolectric returns null from getNextStartedActivity when its queue is empty, and setUp already takes the dashboard's intent off it. So the assertNull checks really do show that nothing was started. I need assertNull from JUnit's Assert, which means one more static import beside the others.

The payment test has the same narrowness. It saves with an empty field and checks the toast "Please enter amount". Then it sets "0", saves, waits for ApiRequest.dialog to stop showing and asserts the screen is not finishing. A negative amount is the obvious next invalid value. If the app or the stub accepted "-100", it would raise the amount due instead of lowering it. Text such as "abc" is the other one. setText goes around any numeric input type the field may have, much as a paste or an unusual keyboard might. The screen probably parses the amount before sending it, and an unchecked parse of "abc" would throw on the main thread.

The zero case, the negative case and the text case share the same steps, so I move them into one private helper beside openPayment. It takes the Payment and the amount text, sets et_packets, taps tv_save, waits for the shared progress dialog to close, and asserts that the screen is not finishing. I also add one check the zero case never had: the latest toast must not be "Amount Paid success". That toast has not appeared earlier in this test, so the check is meaningful for all three amounts. The comment about waiting on the progress dialog instead of a toast moves into the helper with the lines it explains.

The order matters for that wait. The zero amount goes first and reaches the server, which leaves ApiRequest.dialog set. If "abc" is refused locally without a request, the wait then reads a dialog that is already closed and passes at once, which is the right outcome. Putting "abc" first could leave ApiRequest.dialog unset when the helper reads it. So the three calls run as "0", "-100", "abc".

I considered checking the balance text straight after each refusal. But the balance the test relies on is the one read after reopening the screen. The later assertions already pin it: "₹ 91" with the advance label, and a cheque total of "₹ 100" on a fresh dashboard. If a refused negative or text amount had been recorded, the balance would no longer be 9 due minus 100 paid. So those existing checks now also show that the refused amounts left no trace. I reword the balance comment to say so, because its arithmetic only holds if nothing else was recorded.

I leave the stub and the screens untouched. This work pins behaviour from the outside, and the other steps of the payment test keep their order and values. The empty-amount check still runs first and still reads the toast synchronously. The successful save with spinner position 1 and the reason "Cheque 1234" follows the refused amounts exactly as before. The helper adds a check to the zero case and drops none.

If the screen does read grantResults[0] unguarded, or parses the amount without catching bad input, these tests will fail on those lines. That is their purpose: they spell out what the screens must tolerate.

@@ -12,6 +12,7 @@
 import static com.dortavo.dairysaathi.StubServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,25 @@
         // Once allowed, a tap dials straight away.
         click(info("Neha Gupta").findViewById(R.id.iv_call));
         assertEquals("tel:9810000057", started().getDataString());
+    }
+
+    @Test
+    public void callIgnoresCancelledAndUnrelatedPermissionResults() {
+        String[] asked = {Manifest.permission.CALL_PHONE};
+        click(info("Sunita Sharma").findViewById(R.id.iv_call));
+        assertEquals(asked[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted request comes back with empty arrays, which Android treats as a
+        // cancellation: nothing is dialled and the screen must not read a missing result.
+        home.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(started());
+        // A grant under another request code answers some other request and dials nobody, even
+        // with the permission already allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        home.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(started());
+        // The screen's own answer still dials the client tapped before the cancellation.
+        home.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("tel:9810000055", started().getDataString());
     }
 
     private int dot(String name) {
@@ -398,6 +418,17 @@
         return payment;
     }
 
+    /** Saves an amount the payment screen must refuse and checks that the screen stays open. */
+    private static void assertRefused(Payment payment, String amount) {
+        ((TextView) payment.findViewById(R.id.et_packets)).setText(amount);
+        click(payment.findViewById(R.id.tv_save));
+        // The test waits for the progress dialog rather than a toast, since a refused amount shows
+        // no success message.
+        waitUntil(() -> !ApiRequest.dialog.isShowing());
+        assertFalse(payment.isFinishing());
+        assertFalse("Amount Paid success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPaymentIsRecordedAndLowersTheBalance() {
         Payment payment = openPayment();
@@ -415,13 +446,14 @@
         // reply.
         assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
 
-        // The server refuses a zero amount and the screen stays open.
-        ((TextView) payment.findViewById(R.id.et_packets)).setText("0");
-        click(payment.findViewById(R.id.tv_save));
-        // The test waits for the progress dialog rather than a toast, since a refused amount shows
-        // no success message.
-        waitUntil(() -> !ApiRequest.dialog.isShowing());
-        assertFalse(payment.isFinishing());
+        // The server refuses a zero amount and the screen stays open. Zero goes first so that a
+        // request has set the shared progress dialog before the later amounts wait on it.
+        assertRefused(payment, "0");
+        // A negative amount would raise the amount due instead of paying it.
+        assertRefused(payment, "-100");
+        // setText goes around any numeric input type, as a paste could; text that is no number
+        // must neither crash the screen nor close it.
+        assertRefused(payment, "abc");
 
         ((TextView) payment.findViewById(R.id.et_packets)).setText("100");
         ((Spinner) payment.findViewById(R.id.sales_spinner)).setSelection(1);
@@ -435,7 +467,7 @@
 
         balance = openPayment().findViewById(R.id.tv_new_amount);
         // 9 due minus 100 paid leaves 91 in advance, so the text gains the advance label and the
-        // colour changes.
+        // colour changes. The refused amounts recorded nothing, or the balance would differ.
         assertEquals("₹ 91 " + string(R.string.advance), balance.getText().toString());
         assertEquals(payment.getColor(R.color.login_btn_color), balance.getCurrentTextColor());
         // The dashboard's totals count it as a cheque in hand.
